On the deposit reminder row, a changed phone number is only acted on once the field loses focus. Someone who types a number and taps Done on the keyboard may see nothing happen, because the field can keep its focus. Done should submit a changed number just as leaving the field does, without submitting the same number a second time when focus later moves away.

Today the only trigger for payTrade in this row is onFocusChange with hasFocus false. The listener compares the trimmed field text with savedTel and, when they differ, calls payTrade and stores the new number. The keyboard's Done key is not a focus change: by default the platform hides the keyboard and leaves the cursor in the EditText. So a user who finishes with Done has entered a number that the trade call has not yet been run for, and it stays that way until something else takes focus.

I want Done to go through the same comparison as focus loss, so I move that comparison into one private method and call it from both listeners. Clearing focus on Done would also reach the existing listener, but the framework may hand focus straight back to the first focusable view, which could be this same field, so the result would depend on the layout. Reacting to the action directly is more predictable. I also leave the keyboard options alone: if the layout yields a Next key, pressing it normally moves focus, and the existing path covers that.

The order inside the comparison matters more than before. At present payTrade runs first and savedTel is assigned afterwards, which is harmless when focus has already gone. With Done the field still holds focus while payTrade runs. If that call disables the field or otherwise takes focus synchronously, which I would have to check, the focus listener would fire in the middle, still see the old savedTel and call payTrade again. Recording the number before the call closes that gap. The comment on savedTel says it is refreshed after each payTrade call, so it has to change too.

Take savedTel as "13800000000" and a field reading " 13800000001 ". Under the present lines, Done does nothing, and savedTel stays "13800000000" until focus leaves. Under the new ones, Done calls payTrade once and savedTel becomes "13800000001"; when focus leaves later, the trimmed text equals savedTel and nothing runs. If the field still reads "13800000000", Done finds no difference and only the keyboard closes. The action listener returns false so that the platform's own handling of the key still takes place.

The rightLabelInfo check stays in both listeners, so a cell without a right label submits nothing by either route. Only IME_ACTION_DONE is handled; other actions pass through untouched. The registrar only creates the Factory, so nothing changes for it. A test should pin down that Done with a changed number calls payTrade exactly once, that a following focus loss adds no second call, that Done with an unchanged or merely padded number makes none, and that losing focus without Done still submits as it does now.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 
     /**
      * Last number the holder knows about, starting empty; it is set from the cell on bind and
-     * refreshed after each payTrade call, and focus loss compares against it.
+     * refreshed just before each payTrade call. Focus loss and the keyboard's Done action both
+     * compare against it.
      */
     String savedTel = "";
 
@@ -135,15 +138,19 @@
 
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Example: savedTel is "13800000000" and the field reads " 13800000001 ";
-                        // the trimmed text differs, so payTrade runs once and savedTel becomes
-                        // "13800000001".
                         if (!hasFocus && rightLabelInfo != null) {
-                            if (!TextUtils.equals(telInput.getText().toString().trim(), savedTel)) {
-                                activity.payTrade();
-                                savedTel = telInput.getText().toString().trim();
-                            }
+                            submitTelIfChanged(activity);
                         }
+                    }
+                });
+                telInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && rightLabelInfo != null) {
+                            submitTelIfChanged(activity);
+                        }
+                        // Not consumed, so the platform still hides the keyboard.
+                        return false;
                     }
                 });
             }
@@ -151,6 +158,18 @@
 
         // Returns false on every path, whether or not the cell was applied.
         return false;
+    }
+
+    private void submitTelIfChanged(PayNewActivity activity) {
+        // Example: savedTel is "13800000000" and the field reads " 13800000001 "; the trimmed text
+        // differs, so payTrade runs once and savedTel becomes "13800000001".
+        String tel = telInput.getText().toString().trim();
+        if (!TextUtils.equals(tel, savedTel)) {
+            // Recorded first: after Done the field still has focus, and losing it during payTrade
+            // must not submit the same number again.
+            savedTel = tel;
+            activity.payTrade();
+        }
     }
 
     public static final class Factory implements ViewHolderFactory {
